The first-run consent dialog can be closed with the back key. Cancelling it this way has the same effect as agreeing, so the user gets into the app without accepting the user agreement or privacy policy. Back should leave the dialog open until the user either agrees or refuses.

The constructor uses a transparent window background and calls setCanceledOnTouchOutside(false), so a tap outside the dialog does nothing. Nothing else marks the dialog as not cancelable, so Android's default Dialog behaviour still applies to the back key. Pressing back calls cancel(), which dismisses the dialog. Only two outcomes are meant to exist: tvConfirm calls dismiss() to accept, and tvCancel calls Process.killProcess to refuse. Back currently gives a third outcome that looks exactly like agreeing. The dialog disappears and the app carries on, even though the user never touched "同意并继续".

The direct fix is setCancelable(false) in the constructor, next to the existing outside-touch setting. I could override onBackPressed instead and treat back as a refusal that kills the process. But that quietly turns one accidental key press into ending the app, and neither button's text says back does that. Blocking cancellation completely fits how the outside-touch case is already handled, and it leaves the two explicit buttons as the only ways out. Passing false to setCanceledOnTouchOutside does not re-enable cancellation, so the order of the two calls does not matter.

Nothing else in the flow changes. Confirm still dismisses and cancel still kills the process. The spans still open a PrivacyDialog on top of this one, and that PrivacyDialog manages its own cancelability, so back still closes it. The manager creates the dialog with new SplashDialog(activity). If it attaches a cancel listener, that listener will probably no longer fire from the back key, which is intended. The constructor's doc comment and the class header only describe the outside tap and the two buttons, so both need to say that back does not close the dialog either. A test should show the consent dialog, call onBackPressed(), and assert the dialog is still showing. Tapping tvConfirm should still close it.

For example, with the dialog showing, a back press today leaves isShowing() false and the app running. After the fix, isShowing() stays true. Tapping outside gives true both before and after.

@@ -3,7 +3,8 @@
  * PrivacyDialog on its own topic. The constructor sets up the window, and onCreate inflates the
  * layout and finds the four text views. setPrivacyDialog then fills in the text, spans and button
  * handlers, so it depends on those views already being found. Agreeing only dismisses the dialog,
- * while refusing ends the app process.
+ * while refusing ends the app process. The back key does neither, so the user has to pick one of
+ * the two buttons.
  */
 package com.bytedance.android;
 
@@ -32,8 +33,9 @@
     Context mActivity;
 
     /**
-     * The transparent background lets the layout draw its own shape, and a tap outside the dialog
-     * does not dismiss it.
+     * The transparent background lets the layout draw its own shape. Neither a tap outside the
+     * dialog nor the back key dismisses it, because closing it that way would skip the consent
+     * choice and let the app continue as if the user had agreed.
      */
     public SplashDialog(Context activity) {
         super(activity, R.style.dialog_splash);
@@ -41,6 +43,8 @@
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Without this the back key would cancel the dialog, which looks the same as agreeing.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
